The info-screen checks in the single-fund tab tests can pass without the screen doing what they claim. Once the 公告 list has shown, nothing checks that noContent went away, so the later wait for noContent after moving to the second fund may pass at once, before that fund loads. After moving back, any rows left over from before count as "come back", and their texts are never compared. The second test never checks that the other fund's 资讯 screen keeps the first fund's rows off its own list. These checks should wait for real transitions and compare rows.

The first test opens the information screen with two funds, waits for noContent to be shown, clicks the announcement tab, waits through filled until the listShao adapter has a row, and asserts the list is shown. Then it clicks btnNext, waits for noContent again, clicks btnPre and asserts that filled(info, R.id.listShao).getCount() is 3. The second test snapshots the rows of one fund's screen, stops it, opens another fund's screen, waits for noContent there, resumes the first and compares the rows.

Every wait here looks at only one side of a two-sided state. filled returns as soon as the adapter has a row. It does not care whether the list is on screen or whether noContent is still up. The waits for noContent only check that noContent is shown. They do not check that the list shows nothing.

That makes the switch between funds weak. After the 公告 list fills, the test asserts notices.isShown() but never that noContent is hidden. If noContent stayed visible from the opening tab, the wait after btnNext would succeed before the second fund has even been asked for. btnPre would then fire while that request may still be running. After btnPre, filled(info, R.id.listShao) returns at once if the list still holds the first fund's three rows from before the switch. The count of 3 would pass, yet the screen would not have proved that it brought the notices back. Nothing compares the rows themselves either, so 3 rows of the wrong fund would pass the count just as well.

The second test has the same gap from the other side. It waits for noContent on the second screen. If that screen showed noContent and also the first fund's rows in its own listShao, which is the kind of leak the test is about, it would still pass. After the first screen resumes, only the adapter's row texts are compared. Nothing checks that the list is actually shown and that the first screen's noContent stays hidden.

I will add two private helpers next to filled instead of changing filled. filled also serves the income, manager, stock and dividend lists, which have no noContent view and whose checks are sound. The first helper, awaitNoContent, takes the activity and a list id. It waits until noContent is shown and the list shows no rows: the list is hidden, or its adapter is null or empty. I accept either form because the tests show the list on screen when it has rows but not whether the screen hides it or empties it when there is nothing to show. Requiring !list.isShown() alone would rest on a guess. The second helper, shownFilled, calls filled and then waits until the list is shown and noContent is not.

In the first test, the opening wait uses awaitNoContent on listShao, so the news tab of 000031, a fund with no news, must show no rows. The announcement list is taken through shownFilled, which confirms noContent has gone. That makes the later wait after btnNext a real transition. I also assert the count of 3 there and snapshot the row texts with Rows.rowTexts, which the file already calls on a ListView and its adapter. With the count checked first, the snapshot holds the full list and not a partly filled one.

After btnNext, the wait becomes awaitNoContent on listShao. The held list may not keep showing 000031's notices while 000181, which has no notices, is current. After btnPre the count check goes through shownFilled, and the rows of notices are compared with the snapshot. notices is the same ListView object the existing comment insists must come back, so comparing its adapter's rows is the right measure. Take the case where the list keeps its three 000031 rows hidden behind noContent and the screen never switches back. Today, filled returns at once and the count is 3, so the count check passes. With the change, shownFilled keeps waiting because noContent is still shown, and AppHost.until fails through its AssertionError. If the screen does switch back but fills the list with three other notices, today's test passes on the count, and the new comparison fails on the texts.

In the second test, the wait on the second screen becomes awaitNoContent on its listShao. Say the second screen's list showed the first fund's rows next to noContent. Today that passes. With the change, the wait does not finish and the test fails. After first.restart().resume(), the row comparison stays as it is, and I add assertTrue(news.isShown()) and an assertFalse on the first screen's noContent. These are checked at once, like the existing comparison, because that comparison already treats the resumed screen as settled.

assertFalse needs a new static import next to assertEquals and assertTrue. Rows and List are already used unqualified in the file, so nothing else has to be imported. Both helpers take a final Activity because the lambdas passed to AppHost.until capture it. That matches how the tests already declare the information activities they poll. The awaitNoContent condition spans two lines inside the lambda, and AppHost.until already takes such boolean lambdas here.

Every existing assertion stays as strong as it was. The counts of 3 are still asserted, the luminance check on the announcement tab is unchanged, notices.isShown() is still asserted, and the notice click and detail checks are untouched. The new waits only add conditions to the old ones. Each passes only if the old condition holds too, and each fails through AppHost.until's AssertionError instead of returning quietly.

The header comment of the file describes the info screen as checked for its notices list coming back, and the second test as checking that a stopped screen keeps its rows. I extend it to say that the rows must come back the same, that empty and filled states are each waited for on both views, and that the other fund's screen must not show the first fund's rows. The comment before the opening wait and the one before btnNext/btnPre get the same treatment, so that no comment still describes the weaker waits.

@@ -3,12 +3,15 @@
  * LiCaiKeSingleActivityTest.fundIntent. Before asserting row counts it waits for each list or text
  * to fill, so the counts depend on the data the app receives for those funds. The info screen is
  * opened with two funds and stepped with next and previous to check that its notices list comes
- * back. The second test checks that a stopped info screen keeps its rows while another info screen
- * opens.
+ * back with the same rows. Wherever the info screen is expected to show no rows, the test waits
+ * for noContent to show with no rows on the list; wherever it is expected to show rows, it waits
+ * for the list to show and noContent to hide. The second test checks that a stopped info screen
+ * keeps its rows while another info screen opens, and that the other screen does not show them.
  */
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,27 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the screen shows noContent while the list with the given id shows no rows, either
+	 * because it is hidden or because its adapter is empty. Waiting on noContent alone would pass at
+	 * once if noContent were still up from before, or if the list kept showing old rows beside it.
+	 */
+	private static void awaitNoContent(final Activity a, int id) throws Exception {
+		final ListView list = (ListView) a.findViewById(id);
+		AppHost.until(() -> a.findViewById(R.id.noContent).isShown()
+				&& (!list.isShown() || list.getAdapter() == null || list.getAdapter().getCount() == 0));
+	}
+
+	/**
+	 * Like filled, and also waits until the list is shown and noContent is hidden, so rows that the
+	 * list still holds behind noContent are not taken for rows on screen.
+	 */
+	private static ListView shownFilled(final Activity a, int id) throws Exception {
+		final ListView list = filled(a, id);
+		AppHost.until(() -> list.isShown() && !a.findViewById(R.id.noContent).isShown());
+		return list;
+	}
+
 	@Test
 	public void tabsShowTheFundsTopics() throws Exception {
 		Activity income = Robolectric.buildActivity(SingleIncomeGuideActivity.class,
@@ -82,19 +106,28 @@
 		final Activity info = Robolectric.buildActivity(SingleInformationActivity.class, LiCaiKeSingleActivityTest
 				.fundIntent(SingleInformationActivity.class, "1,000031,嘉融稳健债券A", "1,000181,嘉融纯债债券C")).setup().get();
 		// The screen first opens on a tab that shows noContent for this fund; the test waits for
-		// it before switching to announcements.
-		AppHost.until(() -> info.findViewById(R.id.noContent).isShown());
+		// it, with no rows on the list, before switching to announcements.
+		awaitNoContent(info, R.id.listShao);
 		info.findViewById(R.id.announcement).performClick();
 		// The selected tab's white word stands on a dark background
 		assertTrue(Color.luminance(((ColorDrawable) info.findViewById(R.id.announcement).getBackground().getCurrent()).getColor()) < 0.5f);
-		ListView notices = filled(info, R.id.listShao);
+		// noContent must be gone here, or the wait after btnNext below could pass at once.
+		ListView notices = shownFilled(info, R.id.listShao);
 		assertTrue(notices.isShown());
+		assertFalse(info.findViewById(R.id.noContent).isShown());
+		// The full list of the first fund's notices, to compare once btnPre brings it back.
+		assertEquals(3, notices.getCount());
+		List<String> firstNotices = Rows.rowTexts(notices, notices.getAdapter());
 		// btnNext moves to the second fund given to fundIntent, which has no notices; btnPre
 		// returns to the first.
 		info.findViewById(R.id.btnNext).performClick();
-		AppHost.until(() -> info.findViewById(R.id.noContent).isShown());
+		// The held list must not go on showing the first fund's notices for the second fund.
+		awaitNoContent(info, R.id.listShao);
 		info.findViewById(R.id.btnPre).performClick();
-		assertEquals(3, filled(info, R.id.listShao).getCount());
+		// Rows the list still holds from before the switch would pass a plain count check at once,
+		// so the check waits for the list to show with noContent hidden and compares the rows.
+		assertEquals(3, shownFilled(info, R.id.listShao).getCount());
+		assertEquals(firstNotices, Rows.rowTexts(notices, notices.getAdapter()));
 		// The ListView held from before the switch is checked again, so the same view must be
 		// shown once more, not a replacement.
 		assertTrue(notices.isShown());
@@ -120,10 +153,14 @@
 		first.pause().stop();
 		final Activity second = Robolectric.buildActivity(SingleInformationActivity.class,
 				LiCaiKeSingleActivityTest.fundIntent(SingleInformationActivity.class, "1,000031,嘉融稳健债券A")).setup().get();
-		AppHost.until(() -> second.findViewById(R.id.noContent).isShown());
+		// The second screen must show noContent and none of the first fund's rows on its own list.
+		awaitNoContent(second, R.id.listShao);
 		// restart then resume brings the first screen back. Its adapter must still draw the same
 		// rows, though the second screen found no news.
 		first.restart().resume();
 		assertEquals(shown, Rows.rowTexts(news, news.getAdapter()));
+		// The rows must be on screen too: the list shown and the first screen's noContent hidden.
+		assertTrue(news.isShown());
+		assertFalse(first.get().findViewById(R.id.noContent).isShown());
 	}
 }
